When one of the dimmable rose quartz lamp's enable or disable procedures throws during a neighbour update, the exception escapes bare. Nothing in it says which lamp failed, where it is, which procedure ran or what redstone signal selected it. In a world with many lamps that makes the resulting crash hard to trace. Failures should carry the lamp's position, the procedure that ran, the signal that chose it and the lamp's current level, with the original exception kept as the cause. Behaviour when nothing fails must stay exactly as it is.

The lamp's neighbour-change handler calls super first. It then reads the best neighbour signal at its own position and compares it with zero. Above zero, it hands the integer x, y and z to the enable procedure. At zero, it hands them to the disable procedure. Both calls sit directly in the handler with no surrounding handling. If either procedure throws a RuntimeException, that exception comes straight out of the neighbour update and on up through whatever redstone cascade triggered it.

The procedures work from coordinates alone. They probably look up the block at those coordinates and change its BLOCKSTATE property. Any failure in that work is an IllegalArgumentException or similar from deep inside the block state code. It names a property and a state, but not the lamp position or the signal, and not whether the lamp was switching on or off. The handler is the only place that holds all of that together: the position, the signal it just read and the state it was called with. So the context has to be attached there.

My approach is a small private static helper. It takes a procedure name, the position, the signal, the lamp's block state and a Runnable. It runs the Runnable and catches RuntimeException. It then throws an IllegalStateException that names the procedure, the three coordinates, the signal and the current BLOCKSTATE value, with the original exception as its cause. Runnable and IllegalStateException are in java.lang, so no import is needed. The handler stores the signal in a local once, compares it with zero as before, and passes each procedure call to the helper as a lambda. The world, pos and blockstate parameters are never reassigned, so the lambdas can capture them.

I considered wrapping the whole if/else in one try/catch. But then the catch block has to work out which branch ran, or the message cannot say. Passing the name next to the call keeps each branch honest, and the two branches stay symmetric. I also considered catching and carrying on, so a faulty procedure cannot bring down the server. That would hide a real bug: the lamp could keep a brightness that no longer matches its input, with nothing to show for it. Rethrowing with context keeps today's failure semantics and makes the failure readable.

I only catch RuntimeException. Errors such as StackOverflowError, which a self-triggering redstone loop could cause, should pass through untouched. Wrapping them in an IllegalStateException would misrepresent them. Checked exceptions cannot come out of a Runnable in any case.

The BLOCKSTATE value goes into the message. The property runs from 0 to 14 and sets the light level. Knowing the level the lamp was at when the procedure failed helps tell a broken enable step from a broken disable step. Reading it from the blockstate parameter cannot itself fail, because every state of this block carries the property that m_7926_ registers.

Take a lamp at 10, 64, -3 with a neighbour signal of 7, currently at blockstate 0. Suppose the enable procedure throws an IllegalArgumentException. Today that exception surfaces as it is, with no lamp context. With the helper it surfaces as an IllegalStateException reading "Dimmable rose quartz lamp enable procedure failed at 10, 64, -3 with redstone signal 7 and blockstate 0", with the IllegalArgumentException as its cause. With a signal of exactly 0 and no failure, the disable procedure runs with 10, 64 and -3 as before, and nothing else changes. The branch condition stays "signal > 0", so 0 still selects disable. The call still runs after super on every neighbour change, so an unchanged signal still re-runs the matching procedure.

The one difference a caller can see is the type of a failure. Anything catching a specific RuntimeException subtype from this lamp's neighbour update now gets an IllegalStateException, with the original available through getCause. I doubt anything relies on that, since these updates come from the level's redstone machinery. The class header comment describes the enable and disable dispatch, so it needs a sentence on how failures are reported. The comment inside the handler stays accurate. The block's registration in the blocks init class calls only the no-argument constructor, which I leave alone.

A test should put a lamp in a level and drive its neighbour signal to 0 and then to a positive value. It should check that the disable and enable procedures still run with the lamp's coordinates. It should then replace a procedure with one that throws. The test should assert that an IllegalStateException comes out, that its message contains the coordinates, the procedure name, the signal and the blockstate, and that its cause is the original exception.

@@ -2,8 +2,10 @@
  * Defines a full-cube block whose light output follows its single BLOCKSTATE property and which
  * connects to redstone on every side. On each neighbour change it reads the signal at its own
  * position. When that signal is above zero it passes the integer coordinates to the enable
- * procedure, otherwise to the disable procedure. Light is computed from BLOCKSTATE for each state
- * separately.
+ * procedure, otherwise to the disable procedure. If the chosen procedure throws, the failure is
+ * rethrown as an IllegalStateException naming the procedure, the lamp position, the redstone signal
+ * and the current BLOCKSTATE, with the original exception kept as the cause. Light is computed from
+ * BLOCKSTATE for each state separately.
  */
 package net.mcreator.createmorefeatures.block;
 
@@ -57,6 +59,20 @@
 		builder.m_61104_(BLOCKSTATE);
 	}
 
+	/**
+	 * Runs one of the lamp procedures. A RuntimeException from the procedure is rethrown with the
+	 * lamp position, the signal that selected the procedure and the lamp's current BLOCKSTATE, so a
+	 * failing neighbour update points at this lamp. Errors are not caught.
+	 */
+	private static void runLampProcedure(String procedureName, BlockPos pos, int signal, BlockState blockstate, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dimmable rose quartz lamp " + procedureName + " procedure failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+					+ " with redstone signal " + signal + " and blockstate " + blockstate.m_61143_(BLOCKSTATE), e);
+		}
+	}
+
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Returns true for every state, position and side.
@@ -68,10 +84,13 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Runs after super on every neighbour change, so an unchanged signal still re-runs the
 		// matching procedure. A signal of exactly 0 selects the disable branch.
-		if (world.m_277086_(pos) > 0) {
-			DimmablerosequartzlampenableprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int signal = world.m_277086_(pos);
+		if (signal > 0) {
+			runLampProcedure("enable", pos, signal, blockstate,
+					() -> DimmablerosequartzlampenableprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		} else {
-			DimmablerosequartzlampdisableprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			runLampProcedure("disable", pos, signal, blockstate,
+					() -> DimmablerosequartzlampdisableprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 	}
 }
